An image's pixel measures (width, height, horizontal and vertical space, border width) count as unset only when they hold exactly -1. Any other negative number is stored as it comes and passes for a real size, so it can end up in the page as a meaningless attribute and keep a percentage height from being used. Any negative value given for one of these five measures should mean "not set", and reading it back should give -1. Zero and positive values must behave as they do now. The accessor documentation should state this rule.

The image bean keeps five measures in pixels: width, height, horizontal space, vertical space and border width. The constructor puts -1 in each of them, and its comment says that -1 marks the value as not set. That comment is the only place in these parts where the convention is written down. The accessors say only that they set or return a width, a height or a space, so a caller has to learn the marker from somewhere else.

The setters do nothing with the convention either. Each one copies its argument straight into the field, so setHeight(-2) leaves -2 in height and getHeight() hands -2 back. The class has one negative value with a meaning and lets every other negative value in without giving it one. That is the cause of the problem: the marker is a single number, while the values that make no sense as a size are all the negative ones.

This matters because the HTML image compares with the marker exactly. It writes a height when getHeight() differs from -1, and it treats vertical space and border width in the same way. I expect its checks on width and horizontal space to follow the same pattern, though that is an inference. A height of -2 passes such a check and is taken for a real size, although no image can be -2 pixels high.

There is a second effect on height. The HTML image looks at the percentage height only in the else branch of the pixel height check, and only when the percentage is above zero. So a stray negative pixel height does more than produce a useless attribute: it also hides a valid percentage that the caller has set. Width has the same kind of percentage branch, so it probably suffers in the same way.

Take an image with setHeightPercentage(50) and setHeight(-2). At present getHeight() returns -2, the comparison with -1 succeeds, and the percentage is never reached. With the rule in the setter, height becomes -1, getHeight() returns -1, and the percentage branch sees 50 and is used. The caller who meant "no pixel height" gets what they meant, whichever negative number they picked.

Now take setBorderWidth(0). At present the field holds 0 and getBorderWidth() returns 0. That has to stay, because the HTML image itself sets a border width of 0, and a zero border is a deliberate request that differs from having no border setting. The boundary therefore sits strictly below zero: 0 is kept, 1 is kept, and -1 is the first value that counts as not set. A check for "zero or less" would be wrong here.

I considered making the consumers more tolerant, by having them test for a value of at least zero instead of comparing with -1. That would need the same correction wherever a measure is read, and any new renderer could repeat the exact comparison. The bean already owns the marker, since its constructor chooses it, so the bean is the right place to guarantee it. Once the setters do so, the existing comparisons with -1 are correct as they stand.

Throwing an exception for a negative argument is the other obvious choice, and I don't want it. Passing -1 on purpose is a legitimate way to clear a measure, so the setter would have to accept one negative number and reject the rest. The image tag also hands its own height and horizontal space straight to these setters, so an exception would turn an odd attribute into a failed page. Reading every negative number as "not set" is gentler and extends a meaning that -1 already has.

The rule is the same for all five measures, so I want it stated once, in a small private helper, pixelsOrNotSet, that each setter calls. It returns the marker for anything below zero and the argument otherwise. Math.max(value, -1) would give the same results for every int, but it hides the intent behind arithmetic on the marker. A named helper with its own comment tells the next reader why the value may be changed on the way in.

The marker itself deserves a name too. With the helper in place, -1 would otherwise appear both there and five times in the constructor, and the two have to agree. A private constant called NOT_SET ties them together. I keep it private because the accessor contract can be stated as plain -1, which is what the HTML image already compares with, and because there is no need to widen what subclasses inherit for the sake of this correction.

The percentages stay outside this. The constructor comment says they start at 0, so they follow a different convention, and the HTML image uses them only when they are above zero, which already makes a negative percentage harmless there. Folding them into the same helper would bring -1 into a pair of values whose unset state is 0. That would change what their getters return and gain nothing.

The documentation has to move along with the behaviour. Each of the five setters should say that any negative value means the measure is not set, and each of the five getters should say that it returns -1 in that case. The constructor comment also needs new wording, since the number it explains is now explained by the constant. Its remark about the percentages starting at 0 is still true and worth keeping.

The one difference a caller can observe is that a negative number other than -1 no longer comes back as it was given: after setWidth(-7), getWidth() returns -1 where it returns -7 today. I can't think of a sound reason to depend on the old answer, but code that uses a private negative marker of its own and reads it back from the bean would notice. It is worth a quick search through the other callers for such a value before this goes in.

A test can use a minimal concrete subclass, or the HTML image directly. For each of the five measures it should pin down that a fresh image gives -1 where the subclass does not set a value itself, that 0 and a positive number such as 120 come back unchanged, and that -1, -2 and Integer.MIN_VALUE all come back as -1. It should also set a real value and then a negative one, to show that the measure is cleared. One rendering case with a height of -2 and a percentage height of 50 would cover the visible effect.

@@ -10,6 +10,12 @@
  */
 public abstract class BaseImage extends BaseFormElement implements URLInterface
 {
+    /**
+     * the value held by a pixel measure (width, height, horizontal space, vertical space or
+     * border width) that is not set
+     */
+    private static final int NOT_SET = -1;
+
     /** the src attribute for this image */
     private String image;
 
@@ -56,12 +62,12 @@
     {
         super();
 
-        // -1 marks each of these as not set; width and height percentages start at 0.
-        width = -1;
-        height = -1;
-        hspace = -1;
-        vspace = -1;
-        borderWidth = -1;
+        // No pixel measure is set yet; width and height percentages start at 0.
+        width = NOT_SET;
+        height = NOT_SET;
+        hspace = NOT_SET;
+        vspace = NOT_SET;
+        borderWidth = NOT_SET;
 
         // Images are treated as form elements by default, so getURL returns null until this is
         // turned off.
@@ -141,17 +147,18 @@
     /**
      * sets the width in pixels of the image
      * 
-     * @param width the width of this image
+     * @param width the width of this image; any negative value means that no width in pixels
+     *              is set
      */
     public void setWidth(int width)
     {
-        this.width = width;
+        this.width = pixelsOrNotSet(width);
     }
 
     /**
      * returns the width in pixels of this image
      * 
-     * @return the width of this image
+     * @return the width of this image, or -1 when no width in pixels is set
      */
     public int getWidth()
     {
@@ -181,17 +188,18 @@
     /**
      * sets the height in pixels of the image
      * 
-     * @param height the height of this image
+     * @param height the height of this image; any negative value means that no height in pixels
+     *               is set
      */
     public void setHeight(int height)
     {
-        this.height = height;
+        this.height = pixelsOrNotSet(height);
     }
 
     /**
      * returns the height in pixels of this image
      * 
-     * @return the height of this image
+     * @return the height of this image, or -1 when no height in pixels is set
      */
     public int getHeight()
     {
@@ -221,17 +229,18 @@
     /**
      * sets the horizontal space of the image
      *
-     * @param hspace the horizontal space of this image
+     * @param hspace the horizontal space of this image; any negative value means that no
+     *               horizontal space is set
      */
     public void setHorizontalSpace(int hspace)
     {
-        this.hspace = hspace;
+        this.hspace = pixelsOrNotSet(hspace);
     }
 
     /**
      * returns the horizontal space of this image
      *
-     * @return the horizontal space of this image
+     * @return the horizontal space of this image, or -1 when none is set
      */
     public int getHorizontalSpace()
     {
@@ -241,17 +250,18 @@
     /**
      * sets the vertical space of the image
      *
-     * @param vspace the vertical space of this image
+     * @param vspace the vertical space of this image; any negative value means that no
+     *               vertical space is set
      */
     public void setVerticalSpace(int vspace)
     {
-        this.vspace = vspace;
+        this.vspace = pixelsOrNotSet(vspace);
     }
 
     /**
      * returns the vertical space of this image
      *
-     * @return the vertical space of this image
+     * @return the vertical space of this image, or -1 when none is set
      */
     public int getVerticalSpace()
     {
@@ -307,21 +317,35 @@
     /**
      * sets the border width in pixels.
      *
-     * @param borderWidth the border width of this image in pixels
+     * @param borderWidth the border width of this image in pixels; any negative value means
+     *                    that no border width is set
      */
     public void setBorderWidth(int borderWidth)
     {
-        this.borderWidth = borderWidth;
+        this.borderWidth = pixelsOrNotSet(borderWidth);
     }
 
     /**
      * returns the border width in pixels.
      *
-     * @return the border width of this image in pixels
+     * @return the border width of this image in pixels, or -1 when none is set
      */
     public int getBorderWidth()
     {
         return borderWidth;
+    }
+
+    /**
+     * returns the value to store for a pixel measure.  No measure can be negative, so every
+     * negative value is stored as the one marker that readers of this image compare with.
+     * Zero is a real measure and is kept.
+     *
+     * @param pixels the measure in pixels as given by the caller
+     * @return the measure itself, or NOT_SET when it is negative
+     */
+    private static int pixelsOrNotSet(int pixels)
+    {
+        return (pixels < 0) ? NOT_SET : pixels;
     }
 
     /**
